The hero keeps life and magic potion counters, but it cannot actually use a potion. Every caller lowers the byte counter by hand and decides on its own what a potion restores. Nothing stops a counter from going to -1 when the last potion is gone, or from wrapping to a negative number past 127.

The hero itself should drink a life or magic potion. That should restore the matching points to the maximum, use up one potion, and say whether anything happened. A potion should not be spent when there are none left or the points are already full. Potion counts should stay within 0 to 127.

Today the hero object stores `levensdrankjes` and `magiedrankjes` as plain bytes. It offers only a getter and a setter for each. The setters store whatever byte they receive. The class gives the counters their start values (3 each in the constructor and in `reset`) and copies them in the snapshot constructor. Beyond that, it does nothing with them. The potions have no behaviour here, even though the class comment presents the hero as a creature that additionally owns potions.

The program also lowers the magic potion counter by hand. It does this with `held.setMagiedrankjes((byte) (held.getMagiedrankjes() - 1))`. When the hero has 0 potions, that expression is `(byte) -1`, and the setter stores -1 without complaint. The same thing can happen at the top of the range. A count of 127 plus one, narrowed to a byte, becomes -128. The shop guards its own purchases with a `< 100` check, but that lives in the shop, not in the hero. So the invariant "a hero has between zero and some number of potions" is not owned by the class that holds the counters.

The effect of a potion is also missing. The points a potion restores are fields of this object: `levenspunten` against `maxLeven`, and `magiepunten` against `magie`. The `reset` method shows how these pair up. It fills the hero by assigning `levenspunten` from `getMaxLeven()` and `magiepunten` from `getMagie()`. So "full" is already defined in this file, and it is the natural place to put "drink a potion to become full again". Any caller that wants this today has to reach into fields it probably cannot touch, or rebuild the rule itself.

I want two things on the hero. First, a counter that is bounded on every path that changes it. Second, a drink operation for each potion type. The drink operation checks whether drinking makes sense. If it does, it restores the points to the maximum, decrements the counter by one, and returns a boolean so a caller can show a message or refuse the action. I also want a side-effect-free query for "could I drink one now". A UI can then enable or disable a button without drinking. I also want a "give" operation that takes an int amount. Shop purchases and rewards can then add potions without each caller doing byte arithmetic.

For the bound I choose `Byte.MAX_VALUE`, exposed as a public constant `MAX_DRANKJES`. The counters are bytes, and the stored format (the mapper writes `getLevensdrankjes()` as a byte) should not change. So 127 is the real ceiling of the representation, not a game rule I am inventing. The shop's lower limit of 100 stays where it is; it is stricter and unaffected. A single private helper, `begrensDrankjes(int)`, clamps an int into 0..127 and narrows it. Both setters and both give methods go through it. Doing the arithmetic in int before narrowing is what prevents the wrap: `127 + 1` is computed as the int 128, then clamped to 127.

I considered leaving the setters untouched and only adding new methods. But the existing hand decrement would still store -1, so the "never negative" promise would only hold for callers that switch to the new methods. Clamping inside the setters is a small behavioural change that callers will notice. `setMagiedrankjes((byte) -1)` now leaves 0 instead of -1. I consider that the intended difference, and the task says so. Positive values in range are stored exactly as before. So loading a saved game through `setLevensdrankjes(geladenSpel.getLevensdrankjes())` gives the same result for every sane saved value. The setter cannot repair a wrap that already happened in the caller's own `(byte)` cast, such as `(byte) 128`, which arrives as -128 and becomes 0. That is why the give method takes an int.

For the restored amount, I fill the points to the maximum rather than adding a fixed number. A fixed heal amount would be a game-balance number that nothing in this file justifies. Filling to the maximum mirrors what `reset` already does for a fresh hero. If the game later wants partial heals, the drink method is the single place to change.

Refusing to drink when already full is deliberate. Otherwise a careless click spends a potion for nothing. The check is `levenspunten < maxLeven` for life and `magiepunten < magie` for magic. This also covers a hero template with zero magic. There `magiepunten` and `magie` are both 0, so the hero can never waste a magic potion. I do not add a rule about defeated heroes; whether a hero with 0 life may drink is not decided anywhere here. With life below the maximum, drinking is allowed.

A worked example. The hero has `levenspunten` 40, `maxLeven` 100 and 2 life potions. Today a caller can only lower the counter, leaving 1 potion and 40 life. With the new method, drinking returns true, life becomes 100 and the counter becomes 1. A second drink right after returns false, and life stays 100 with 1 potion. Another example: magic potions at 0. Today the hand decrement stores -1. With the new setter it stores 0. `kanMagiedrankjeDrinken()` is false, and drinking returns false without touching `magiepunten`.

For the give path, `geefLevensdrankjes(5)` with 125 potions gives 127, not a wrapped -126. `geefLevensdrankjes(-10)` with 3 potions gives 0. A negative amount is allowed on purpose, the same way `geefGoud` accepts a negative amount. The difference is that potions are floored at zero, while gold has no lower bound.

The comments need updating so they do not go stale. The header comment describes the class's responsibilities. It gets a sentence about drinking and about the bounded counters. The Dutch class javadoc gets a matching line. The constructor and `reset` still set 3 of each potion, which is inside the range, so their comments stay true. `kopie()` copies the counters field by field without going through the setters. The snapshot therefore keeps exactly the source's values, which are already bounded, and its comment stays true.

The other callers should keep compiling unchanged. `getLevensdrankjes`, `getMagiedrankjes`, and both byte setters keep their signatures. The new methods only add surface. `Spel` can probably move to the drink method later, but that belongs in that file, not here. Nothing about `updateLevel`, gold, experience or level points is touched.

A test should pin down the following:
- Drinking restores to the maximum, spends exactly one potion and returns true.
- Drinking at full points or with zero potions returns false and changes nothing.
- Setting -1 stores 0.
- Giving past 127 stops at 127, and giving a negative amount past zero stops at 0.
- The magic variant uses `magie` as its maximum, and a zero-magic hero can never spend a magic potion.

Because the singleton survives `setInstance` through `reset`, tests should call `setInstance` first. That puts the counters back to 3 and the points back to full before each case.

@@ -4,6 +4,9 @@
  * calls overwrites that same object's fields. This keeps every reference to getInstance() pointing
  * at the current hero. kopie() gives a separate snapshot of the current hero. getInstance()
  * returns null until setInstance has run, because only setInstance assigns the static field.
+ * The hero also drinks its own potions: a life potion fills the life points up to the maximum,
+ * a magic potion fills the magic points up to the maximum magic, and each uses up one potion.
+ * Potion counts never drop below zero and never wrap past the byte range.
  */
 package norrotec.wezen;
 
@@ -11,6 +14,8 @@
  * Singleton met het karakter van de speler.
  * Een Held (ook wel speler of karakter) is een wezen dat daarnaast beschikt over
  * niveau, ervaringspunten, goud, drankjes en levelpunten.
+ * Een held drinkt zijn eigen drankjes; het aantal drankjes van elke soort blijft tussen
+ * 0 en {@link #MAX_DRANKJES}.
  */
 
 public class HeldExemplaar extends WezenExemplaar {
@@ -22,6 +27,12 @@
     private byte levelpunten;
 
     private static HeldExemplaar instance;
+
+    /**
+     * Highest number of potions of one kind a hero can carry. The counters are bytes, so without
+     * this bound a count past 127 would wrap around to a negative number.
+     */
+    public static final byte MAX_DRANKJES = Byte.MAX_VALUE;
 
     public long getGoud() {
         return goud;
@@ -189,16 +200,93 @@
         return this.levensdrankjes;
     }
 
+    /**
+     * A negative count is stored as 0, so lowering the count of a hero without potions cannot
+     * leave -1 behind.
+     */
     public void setLevensdrankjes(byte drankjes) {
-        this.levensdrankjes = drankjes;
+        this.levensdrankjes = begrensDrankjes(drankjes);
+    }
+
+    public boolean heeftLevensdrankje() {
+        return levensdrankjes > 0;
+    }
+
+    /**
+     * Adds life potions, for example bought in the shop or won as a reward. A negative amount
+     * takes potions away. The result stays between 0 and MAX_DRANKJES instead of wrapping.
+     */
+    public void geefLevensdrankjes(int aantal) {
+        levensdrankjes = begrensDrankjes(levensdrankjes + aantal);
+    }
+
+    /**
+     * True when drinking a life potion would have an effect: at least one potion is left and the
+     * life points are below the maximum.
+     */
+    public boolean kanLevensdrankjeDrinken() {
+        return heeftLevensdrankje() && levenspunten < maxLeven;
+    }
+
+    /**
+     * Drinks one life potion: the life points go back to the maximum and one potion is used up.
+     * Nothing happens when no potion is left or the life points are already full, so a potion is
+     * never wasted.
+     *
+     * @return true if a potion was drunk
+     */
+    public boolean drinkLevensdrankje() {
+        if (!kanLevensdrankjeDrinken())
+            return false;
+        levenspunten = maxLeven;
+        levensdrankjes--;
+        return true;
     }
 
     public byte getMagiedrankjes() {
         return this.magiedrankjes;
     }
 
+    /**
+     * A negative count is stored as 0, so lowering the count of a hero without potions cannot
+     * leave -1 behind.
+     */
     public void setMagiedrankjes(byte drankjes) {
-        this.magiedrankjes = drankjes;
+        this.magiedrankjes = begrensDrankjes(drankjes);
+    }
+
+    public boolean heeftMagiedrankje() {
+        return magiedrankjes > 0;
+    }
+
+    /**
+     * Adds magic potions, for example bought in the shop or won as a reward. A negative amount
+     * takes potions away. The result stays between 0 and MAX_DRANKJES instead of wrapping.
+     */
+    public void geefMagiedrankjes(int aantal) {
+        magiedrankjes = begrensDrankjes(magiedrankjes + aantal);
+    }
+
+    /**
+     * True when drinking a magic potion would have an effect: at least one potion is left and the
+     * magic points are below the hero's magic. A hero without magic can never spend one.
+     */
+    public boolean kanMagiedrankjeDrinken() {
+        return heeftMagiedrankje() && magiepunten < magie;
+    }
+
+    /**
+     * Drinks one magic potion: the magic points go back to the hero's magic and one potion is
+     * used up. Nothing happens when no potion is left or the magic points are already full.
+     *
+     * @return true if a potion was drunk
+     */
+    public boolean drinkMagiedrankje() {
+        if (!kanMagiedrankjeDrinken())
+            return false;
+        magiepunten = magie;
+        magiedrankjes--;
+        return true;
     }
 
     public byte getLevelpunten() {
@@ -216,4 +304,16 @@
         this.levelpunten = points;
     }
 
+    /**
+     * Keeps a potion count inside 0..MAX_DRANKJES. Counting in int before narrowing avoids the
+     * byte wrap: 127 + 1 stays 127 instead of becoming -128, and 0 - 1 becomes 0.
+     */
+    private static byte begrensDrankjes(int aantal) {
+        if (aantal < 0)
+            return 0;
+        if (aantal > MAX_DRANKJES)
+            return MAX_DRANKJES;
+        return (byte) aantal;
+    }
+
 }
